Leaving the Wi-Fi hotspot regions screen does not behave reliably. When Up leads to a screen that is not already in the back stack, a new copy of that screen opens on top and the regions screen stays underneath it, so pressing Back brings the user straight back here. The regions screen also reports every menu item as handled, so shared menu entries from the base activity silently do nothing on this screen. Up should leave this screen for the right caller, and every other menu entry should work here as it does on other screens.

Today the Up button on the regions screen builds an Intent for one of two targets. If `redirectedFrom` equals "Home" it opens `NDHomeActivity`, otherwise `HotspotDirSettingsAct`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `startup` set to false, and calls `startActivity`. The activity itself is never finished. The origin name comes from the `ACT_NAME` extra read in `onCreate`. An extras bundle without `ACT_NAME` leaves `redirectedFrom` null, and the Up handler patches that to an empty string just before it is compared.

`FLAG_ACTIVITY_CLEAR_TOP` only removes this screen when the target activity is already below it in the task. The regions screen is started from two places that I know of: the directory settings screen and an install-region alert dialog. The dialog can probably be shown over more than one screen. Take the case where `ACT_NAME` is absent and `HotspotDirSettingsAct` is not in the stack. Up creates a fresh settings screen on top, and the regions screen stays below it. After Up and then Back, the user lands on the regions screen again, which is not what Up means.

The second problem is the `default` branch of `onOptionsItemSelected`. It returns true for every item id that is not `android.R.id.home`, and its comment says outright that nothing reaches super. `onPrepareOptionsMenu` removes `R.id.item_hotspot_directory` from the menu before calling super. That tells me the menu is probably filled by `AGNCBaseActivity` with shared entries. Every entry that survives that removal is swallowed here: the framework is told it was handled, and no code acts on it.

I want one small navigation path that the menu handler calls. A helper picks the Up target class from the stored origin. A second helper starts that target with the same flag and the same `startup` extra as today, and then calls `finish()`. When the target is already in the stack, `CLEAR_TOP` has already removed this screen, so the extra `finish()` does no harm. When the target is not in the stack, `finish()` is what keeps the regions screen from lingering under it. The `default` branch then returns `super.onOptionsItemSelected(item)`, so the base activity handles its own entries.

An alternative is to keep the whole Up logic inline and just add `finish()` after `startActivity`. That fixes the lingering screen but leaves the null patch-up mixed into the menu handler. The origin is a property of how the screen was started, so it belongs in `onCreate` and should be settled there once. I move the read into a static helper, `readCallerName`. It accepts a null intent and a null bundle, turns a missing extra into an empty string, and `onCreate` stores the result. After that, `redirectedFrom` is never null, so the null check in the Up path can go.

I do not use `Bundle.getString(key, default)`, even though it is available on every API level this activity can run on, since `onStart` already calls the API 14 method `ActionBar.setIcon(int)`. An explicit null check is safe everywhere.

The extra names are literals today: "ACT_NAME", "Home" and "startup". The first two form a small contract between this screen and whoever launches it. I make them public constants, `EXTRA_ACT_NAME` and `ACT_NAME_HOME`, so callers can refer to them later. Their string values stay exactly the same, so existing intents built elsewhere keep working. "startup" is only sent out from here, so it becomes a private constant. The target screens still receive `startup` set to false, as they do today.

The comment on `redirectedFrom` currently says the value can be null. That will no longer be true, so I reword it to say the field holds an empty string when no caller name was given. The comments in the old Up branch about null normalisation and about `CLEAR_TOP` are replaced. The new helper's javadoc says that it finishes this screen and why. The javadoc on `onOptionsItemSelected` says `@return true`. Once the `default` branch defers to super, that is no longer always the case, so it has to describe both paths.

Two example walks. Opened from the home screen with `ACT_NAME` "Home": the current code starts `NDHomeActivity` with `CLEAR_TOP`. Because home is below, the regions screen is cleared. The new code does the same and also calls `finish()`, which makes no visible difference. Opened through the dialog with no `ACT_NAME`, and with settings not in the stack: the current code leaves a stack of regions and then settings on top. Back from settings returns to regions. The new code leaves settings alone in that part of the stack, and Back goes to whatever was below regions.

The second example concerns a shared menu item with some id other than home. Today the method returns true and nothing happens. After the fix the call goes to super, so the base activity's handling runs. If the base class does not know the item either, the framework default returns false, which is the normal contract for an unhandled item.

Edge cases. `getIntent()` is never null for a started activity, but the helper tolerates it anyway. An empty-string `ACT_NAME` and any unknown name both route to the settings screen, exactly as they do now. The comparison becomes `ACT_NAME_HOME.equals(redirectedFrom)`, which cannot throw even if something assigns the field later.

The removal of `item_hotspot_directory` in `onPrepareOptionsMenu` is unchanged and its comment is still accurate. The action bar setup in `onStart` is unrelated and stays as it is. No caller has to change, since both construct a plain Intent for this class.

A test should pin down several things. An intent with `ACT_NAME` "Home" produces an Up intent for `NDHomeActivity`. A missing or different name produces one for `HotspotDirSettingsAct`. Both carry `CLEAR_TOP` and `startup` set to false, and the activity is finishing after Up. A menu item other than home is passed on to the base class rather than being reported as handled here. `readCallerName` is static and pure, so it can be checked directly against a null intent, an intent without extras and an intent with the extra.

@@ -18,9 +18,18 @@
  */
 public class HotspotRegionsAct extends AGNCBaseActivity {
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_ACT_NAME = "ACT_NAME";
+
+    /** Value of {@link #EXTRA_ACT_NAME} used when this screen is opened from the home screen. */
+    public static final String ACT_NAME_HOME = "Home";
+
+    /** Extra passed to the screen that Up returns to. */
+    private static final String EXTRA_STARTUP = "startup";
+
     /**
-     * Holds "Home" when opened from the home screen. Any other value, including null, sends Up to
-     * the directory settings screen.
+     * Holds "Home" when opened from the home screen. Any other value sends Up to the directory
+     * settings screen. Holds an empty string when no caller name was given; never null after onCreate.
      */
     String redirectedFrom = ""; // To know from which activity this activity is called
 
@@ -29,10 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspot_regions);
 
-        // Fetch the intent for name of the previous activity as this is called from different activities
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            redirectedFrom = extras.getString("ACT_NAME");
+        // Fetch the name of the previous activity as this is called from different activities
+        redirectedFrom = readCallerName(getIntent());
     }
 
     /**
@@ -54,44 +61,70 @@
     }
 
     /**
+     * Method {@link HotspotRegionsAct#readCallerName}<br>
+     * Reads the name of the calling screen from the intent extras<br>
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return the caller name, or an empty string when none was given
+     */
+    private static String readCallerName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String name = extras.getString(EXTRA_ACT_NAME);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Method {@link HotspotRegionsAct#onOptionsItemSelected}<br>
+     * Up returns to the calling screen; every other item goes to the base activity.<br>
      *
      * @param item
-     * @return true
+     * @return true when Up is handled here, otherwise the result of the base activity
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
         switch (item.getItemId()) {
-            case android.R.id.home: {
+            case android.R.id.home:
+                navigateUp();
+                return true;
+            default:
+                // Items from the shared menu are handled by the base activity.
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
-                Intent intent;
-                // A missing ACT_NAME extra leaves null here. It is normalised so that equals() can
-                // be called safely.
-                if (redirectedFrom == null) {
-                    redirectedFrom = "";
-                }
+    /**
+     * Method {@link HotspotRegionsAct#getUpTarget}<br>
+     * Chooses the screen Up returns to from the name of the calling screen<br>
+     *
+     * @return the home screen when called from home, otherwise the directory settings screen
+     */
+    private Class<?> getUpTarget() {
+        if (ACT_NAME_HOME.equals(redirectedFrom)) {
+            return NDHomeActivity.class;
+        }
+        return HotspotDirSettingsAct.class;
+    }
 
-                if (redirectedFrom.equals("Home")){
-                    intent = new Intent(this, NDHomeActivity.class);
-
-                } else {
-                    intent = new Intent(this, HotspotDirSettingsAct.class);
-                }
-                // CLEAR_TOP returns to an existing instance of the target instead of stacking a
-                // new one. startup=false is passed as an extra with that Intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("startup", false);
-                startActivity(intent);
-
-                break;
-            }
-            default:
-                // Every menu item reports itself as handled, including unknown ones, so none reach
-                // super.
-                return true;
-        }
-        return true;
+    /**
+     * Method {@link HotspotRegionsAct#navigateUp}<br>
+     * Starts the Up target and closes this screen<br>
+     * CLEAR_TOP returns to an existing instance of the target instead of stacking a new one;
+     * finishing here also keeps this screen from staying below a newly created target.
+     * startup=false is passed as an extra with that Intent.
+     */
+    private void navigateUp() {
+        Intent intent = new Intent(this, getUpTarget());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_STARTUP, false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
